When the feedback categories fail to load, because the server is unreachable or the service call fails, the help screen shows a failure alert and then leaves the category spinner empty. The user cannot pick a feedback type, so they cannot submit feedback. The only way to recover is to leave the screen and come back. The user should instead be offered another try straight from the error, with the same error text shown. After a few failed tries, the screen should fall back to today's plain failure alert so it does not keep prompting the user forever.

Today the task loads the categories in `loadCategories`. When the server is not reachable, it sets `errorMessage` to the `net_prob_msg` string and sets `hasError`. When the service throws a `ServiceException`, it stores the exception message instead. Either way it returns an empty list. In `showCategories`, an error leads to `owner.navActivity.showFailureAlert(errorMessage)` and nothing else: no adapter is set, and the comment there says so. The spinner stays empty, `categoryId` stays 0, and submission stays blocked. The progress box is then hidden and the feedback layout faded in, so the user is looking at a form they cannot complete.

The fragment starts exactly one of these tasks with `new ComplaintCategoryLoadTask(this).execute()`. Nothing in this class ever starts another one. A passing network hiccup therefore leaves the screen stuck. That is the gap I want to close: let the user retry directly from the error, and stop offering the retry after a bounded number of attempts.

I keep retrying inside the task lifecycle instead of looping inside `loadCategories`. An automatic loop in the background would hold the progress box up without telling the user anything. It would also retry against a network the user may know is off. It is better to let the user choose. Reusing the `AsyncTask` is not possible, because an `AsyncTask` instance can execute only once. So a retry has to be a fresh `ComplaintCategoryLoadTask`. That suits the code well, because `hasError` and `errorMessage` are per-instance fields, and a new instance starts clean.

To bound the retries, the task needs to know which attempt it is. I add a final `attempt` field and a constructor that takes it. The existing one-argument constructor delegates with an attempt of 1, so the fragment's call compiles and behaves the same on the first load. A private constant `MAX_ATTEMPTS` of 3 sets the cap. In the error branch, `attempt < MAX_ATTEMPTS` means the user gets a retry dialog. Otherwise the code calls `showFailureAlert(errorMessage)` exactly as it does today. The final failure therefore looks the same as every failure does now.

For the dialog I use `android.app.AlertDialog.Builder` with `owner.navActivity` as the context. That activity is already passed as a context to `ArrayAdapter` and `AnimationUtils.loadAnimation`, so it is a valid Android context. I don't know how `showFailureAlert` builds its alert, and I can't pass it a retry action, so I build a dialog of my own. Its message is the same `errorMessage`, so the user still reads why loading failed. It has a Retry button and a Cancel button. The labels are plain string literals, matching the existing hard-coded "Select feedback type" prompt rather than inventing new resources. I make the dialog non-cancelable so that back-press or an outside touch cannot dismiss it by accident. Cancel is the explicit way to give up.

Cancel just dismisses the dialog. The screen is then in the same state as after today's alert: the spinner is empty, `categoryId` is 0, and the layout is enabled. That is the honest outcome of giving up. Retry dismisses the dialog and calls a small `retry` helper. The helper first checks `owner.isAdded()` again. The user may have left the fragment while the dialog was open, and `showCategories` already guards against a detached fragment in the same way. If the fragment is still added, the helper makes the progress box visible again and executes `new ComplaintCategoryLoadTask(owner, attempt + 1)`. The new task's `onPreExecute` disables the feedback layout through `setViewsEnabled`, as on the first load. The user therefore sees the same loading state as at the start.

The timing of the progress box matters. In `showCategories` the error branch runs before the box is hidden with `setVisibility(View.GONE)`, and the feedback layout's fade-in is started after that. The dialog click always comes later, on the UI thread. By the time `retry` sets the box to `View.VISIBLE`, the earlier hide has already happened. The retry therefore reliably shows the progress box, and a stale hide cannot cover it up. When the retried task finishes, its own `showCategories` hides the box and fades the layout in again.

Here is an example with the server unreachable three times in a row. Today the user sees one failure alert carrying `net_prob_msg` and an empty spinner, and that is the end of it. With the new code, attempt 1 fails, 1 < 3 holds, and the retry dialog shows `net_prob_msg`. On Retry, attempt 2 runs and fails, 2 < 3 holds, and the dialog appears again. On Retry, attempt 3 runs and fails. Now 3 < 3 is false, so `showFailureAlert` is called with the same message, as today.

In a second example, attempt 1 throws a `ServiceException`, and the dialog shows that exception's message. The user taps Retry, and attempt 2 returns four categories. `hasError` is false on the new instance, so the `categories != null` branch builds the `ArrayAdapter` and wraps it in `HintSpinnerAdapter`. It then sets a `CategorySelectedListener` that takes the new task as its owner. That listener reaches the fragment through `owner.owner`, and the new task's `owner` field is the same fragment, so selecting the third row still sets `categoryId` from `categories.get(1)`.

Some other things also need to change. The comment above the error branch says submission is blocked. That is still true after a failure, but it should mention that a retry may follow. I update it, and I extend the class javadoc to say that a retry is offered. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in the Android import group ahead of `android.view.View`. No names other files depend on change. `owner` stays a package-visible final field, and the one-argument constructor stays.

A message from `e.getMessage()` can be null. `AlertDialog.Builder.setMessage` accepts null and simply shows no text. That matches how a null message would fare in the existing alert, and I don't add special handling for it. The `isAdded()` guard at the top of `showCategories` still prevents the dialog from appearing for a detached fragment.

A test should pin down several things. With the first construction, a failure produces the retry dialog, not `showFailureAlert`. The third consecutive failure produces `showFailureAlert` with the same error text and no dialog. Retry after detaching the fragment starts no new task. A successful retry fills the spinner and leaves the listener mapping index minus one onto the freshly loaded list.

@@ -6,6 +6,8 @@
 import Zaldelio.Dynamic.utilies.HintSpinnerAdapter;
 import Zaldelio.Dynamic.utilies.ServiceException;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * An AsyncTask which does load the categories of feedback and shows categories in the spinner
+ * An AsyncTask which does load the categories of feedback and shows categories in the spinner.
+ * When loading fails the user is offered a retry, up to a fixed number of attempts.
  */
 class ComplaintCategoryLoadTask extends android.os.AsyncTask<Void, Integer, ArrayList<ComplaintCategory>> {
 
@@ -27,8 +30,27 @@
 
 private boolean hasError;
 
+/**
+ * Maximum number of loads, counting the first, after which failures are only reported.
+ */
+private static final int MAX_ATTEMPTS = 3;
+
+/**
+ * Number of this load, starting at 1 for the load started by the fragment.
+ */
+private final int attempt;
+
 ComplaintCategoryLoadTask(HelpFragment owner) {
+    this(owner, 1);
+}
+
+/**
+ * @param owner   owning fragment
+ * @param attempt number of this load, 1 for the first
+ */
+ComplaintCategoryLoadTask(HelpFragment owner, int attempt) {
     this.owner = owner;
+    this.attempt = attempt;
 }
 
 /**
@@ -71,9 +93,12 @@
     owner.navActivity.setViewsEnabled(owner.feedbackLayout, true);
 
     // On error no adapter is set, so the spinner stays empty and categoryId stays 0, blocking
-    // submission.
+    // submission unless the user retries and a later attempt succeeds.
     if (hasError) {
-        owner.navActivity.showFailureAlert(errorMessage);
+        if (attempt < MAX_ATTEMPTS)
+            showRetryDialog(errorMessage);
+        else
+            owner.navActivity.showFailureAlert(errorMessage);
     }
 
     else if (categories != null){
@@ -106,6 +131,44 @@
 
 }
 
+/**
+ * Shows the error of a failed load and lets the user start another attempt.
+ *
+ * @param message error message of the failed attempt
+ */
+private void showRetryDialog(String message) {
+    new AlertDialog.Builder(owner.navActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //leave the spinner empty, as after a final failure
+                    dialog.dismiss();
+                }
+            })
+            .show();
+}
+
+/**
+ * Starts a new load as the next attempt, unless the fragment has been removed meanwhile.
+ */
+private void retry() {
+    if (!owner.isAdded())
+        return;
+
+    //show the progress bar again while the next attempt runs
+    owner.progressBox.setVisibility(View.VISIBLE);
+    new ComplaintCategoryLoadTask(owner, attempt + 1).execute();
+}
+
 @Override
 protected ArrayList<ComplaintCategory> doInBackground(Void... params) {
     return loadCategories(params);
